The price and star filters on the hotel search page forget the user's choice. Every time either dialog opens it shows "不限" as checked. Confirming without tapping a row therefore silently clears a filter the user had already set.

On submit, the request values are worked out by matching the visible label text against hard-coded strings. This duplicates the dialog lists, and a label that fails to match is sent as it is. The tags the dialogs set hold different values that nothing reads.

Wanted:
- Each dialog opens on the current choice.
- Confirming keeps or changes that choice; cancelling leaves it alone.
- What is searched always matches the label shown.
- The values sent to the hotel list stay exactly as they are today.

The page has two filter dialogs, price and star level. Each one is built around a local label array, priceItems and starItems. The dialog first resets its field, select_price_which or select_star_which, to 0. It then calls setSingleChoiceItems with 0 as the checked item, so the list always opens on "不限" regardless of what the label currently shows. The comment above the reset says so on purpose: confirming without touching the list selects "不限". For a user that is a trap. Someone who chose 四星级, reopens the dialog to check it and taps 确定 finds the filter quietly reset to no limit.

The confirm handler then writes the chosen label into the TextView. It also sets a tag through an if/else chain, and those tags don't agree with what is actually searched. The price tags are "0-200" through "600-20000", and the star tags are "0", "5", "4", "3", "2". Submit ignores them. It says so itself: it reads the visible label and maps it with a chain of equals checks to "0,200", "600,10000", "4,4.5", "0,0.5,1,1.5,2,2.5" and so on. So the same list of five options lives in three places per filter: the dialog array, the tag chain and the submit chain. A label that matches none of the submit strings falls through and is sent verbatim as the price or star parameter.

The root cause is that the page keeps no record of the confirmed choice other than the text on screen. Once the choice lives only in a label, the dialog has nothing to preselect and submit has to parse text back into a value.

My plan is to hold the confirmed choice as an index and put each filter's labels and request values in two parallel static tables. The price labels go in one array in the existing order "不限","0-200","200-400","400-600","600以上". The price values go in another: "", "0,200", "200,400", "400,600", "600,10000". The star filter gets the same pair. These values are copied exactly from the present submit chain, so the extras handed to HotelListActivity ("s_price_text" and "s_star_level_text") carry the same strings for the same choices. The hotel list and whatever server call sits behind it probably depend on those formats, so they must not move.

Two index fields carry the state. I keep select_price_which and select_star_which with their existing meaning during a dialog: the row the user has tapped but not yet confirmed. The single-choice listeners keep assigning them unchanged. Two new fields, price_choice and star_choice, hold the confirmed choice. When a dialog opens, its pending index is seeded from the confirmed one, and the same confirmed index is passed to setSingleChoiceItems as the checked item. Only the positive button moves pending into confirmed. The negative button already does nothing, so cancelling keeps the old filter for free.

I considered a smaller alternative: keep the string chains and only preselect by searching the label in the local array. That would fix the dialog but keep the fragile text-to-value mapping in submit, and the tags would still be dead weight. Another option is to make the tags the source of truth and read them on submit. But then the tags would need the "0,200"-style values, and the preselection would still need an index. With the tables, one index answers both questions.

Each confirmation goes through one small helper per filter. It stores the index, sets the label from the label table and sets the tag to the request value. That way the tag at least reflects what is sent instead of a third private encoding. As far as I can tell, nothing else in this activity reads those tags, and other classes are unlikely to reach into this activity's views, though that is worth a quick search. The star tag for no limit changes from "0" to "", which matches what submit has always sent for 不限.

In initView the helpers are called with 0 for both filters, right after the two TextViews are looked up. This replaces the raw setTag("0") and setTag("") lines. The labels are therefore set from the tables at startup, and the text shown before any dialog opens is guaranteed to be the no-limit entry that submit assumes. The layout probably already says 不限 there, so nothing visibly changes.

Submit shrinks to two table lookups, STAR_VALUES[star_choice] and PRICE_VALUES[price_choice]. The comment that warned the strings must match the dialog arrays goes away with the chains, replaced by a note that values come from the confirmed choices. The in_date and out_date substring reads just above are untouched, as is the Intent construction that follows.

First example. The user opens the star dialog, taps 四星级 and confirms, then reopens it. Today the list opens with 不限 checked and select_star_which back at 0, so 确定 sets the label to 不限 and the search sends "". With the new lines the list opens with 四星级 checked and select_star_which seeded to 2. 确定 calls the helper with 2, the label stays 四星级, and submit sends "4,4.5".

Second example. The user picks 600以上. Today the tag becomes "600-20000" while submit sends "600,10000". Afterwards label, tag and sent value are 600以上, "600,10000" and "600,10000", and the value on the wire is identical to before.

Edge cases are few. The existing guard against select_price_which or select_star_which being -1 stays around the helper call, so a confirm with no valid row still does nothing. Indexes only ever come from the list of the same table, so they stay within bounds. Cancel, back press or dismissing the dialog never reach the helper, so the confirmed index can't drift. The keyword focus clearing and the rest of the onClick switch are unaffected. Recreation of the activity still starts both filters at no limit, as today.

A test should pin down a few things. For every index 0 to 4 of each filter, the extra put under s_price_text or s_star_level_text must equal the string the old chain produced. Reopening a dialog must check the confirmed row. Confirming without tapping must keep the current choice. Cancelling after tapping a different row must leave label and sent value unchanged. A fresh page must submit empty strings for both filters.

@@ -56,8 +56,24 @@
 	TextView in_date;
 	TextView out_date;
 	TextView star_level_text;
+	// Rows tapped in the open price and star dialogs. They become the filter only on confirm.
 	int select_price_which = 0;
 	int select_star_which = 0;
+	// Confirmed price and star choices, as indexes into the tables below. Submit reads these.
+	int price_choice = 0;
+	int star_choice = 0;
+	/**
+	 * Labels shown in the price dialog and the range each one sends to the hotel list, in the same
+	 * order. Index 0 means no limit and sends an empty string.
+	 */
+	private static final String[] PRICE_ITEMS = {"不限","0-200","200-400","400-600","600以上"};
+	private static final String[] PRICE_VALUES = {"","0,200","200,400","400,600","600,10000"};
+	/**
+	 * Labels shown in the star dialog and the levels each one sends to the hotel list, in the same
+	 * order. Index 0 means no limit and sends an empty string.
+	 */
+	private static final String[] STAR_ITEMS = {"不限","五星级","四星级","三星级","二星级及以下"};
+	private static final String[] STAR_VALUES = {"","5","4,4.5","3,3.5","0,0.5,1,1.5,2,2.5"};
 	TextView price_text;
 	private static final int CITYINFO = 1;
 	private static final int AREAINFO = 3;
@@ -182,9 +198,10 @@
 		}
 		
 		star_level_text = (TextView) findViewById(R.id.star_level_text);
-		star_level_text.setTag("0");
 		price_text = (TextView)findViewById(R.id.price_text);
-		price_text.setTag("");
+		// Both filters start at no limit, so label and sent value agree from the first search.
+		applyStarChoice(0);
+		applyPriceChoice(0);
 		
 		// Screens 320 px wide or narrower get smaller padding. The values are raw pixels.
 		if (scrWidth <=320) {
@@ -259,43 +276,10 @@
 				// text shorter than 10 characters would throw here.
 				String s_in_date = in_date.getText().toString().substring(0, 10);
 				String s_out_date = out_date.getText().toString().substring(0, 10);
-				String s_star_level_text = star_level_text.getText().toString();
-				String s_price_text = price_text.getText().toString();
-
-				// Submit reads the visible label, not the tag set in the dialogs. These strings
-				// must match priceItems and starItems exactly, or the label is passed through
-				// unchanged.
-				if ("不限".equals(s_price_text)) {
-					s_price_text = "";
-				}
-				if ("0-200".equals(s_price_text)) {
-					s_price_text = "0,200";
-				}
-				if ("200-400".equals(s_price_text)) {
-					s_price_text = "200,400";
-				}
-				if ("400-600".equals(s_price_text)) {
-					s_price_text = "400,600";
-				}
-				if ("600以上".equals(s_price_text)) {
-					s_price_text = "600,10000";
-				}
-
-				if ("不限".equals(s_star_level_text)) {
-					s_star_level_text = "";
-				}
-				if ("五星级".equals(s_star_level_text)) {
-					s_star_level_text = "5";
-				}
-				if ("四星级".equals(s_star_level_text)) {
-					s_star_level_text = "4,4.5";
-				}
-				if ("三星级".equals(s_star_level_text)) {
-					s_star_level_text = "3,3.5";
-				}
-				if ("二星级及以下".equals(s_star_level_text)) {
-					s_star_level_text = "0,0.5,1,1.5,2,2.5";
-				}
+				// The request values come from the confirmed choices, not from the visible
+				// labels, so what is searched always matches the filter the dialogs applied.
+				String s_star_level_text = STAR_VALUES[star_choice];
+				String s_price_text = PRICE_VALUES[price_choice];
 				
 				
 				Intent intent = new Intent(this, HotelListActivity.class);
@@ -526,14 +510,33 @@
 		return totalList;
 	}
 	
+	/**
+	 * Makes the given row of PRICE_ITEMS the confirmed price filter. The label shows the item and
+	 * the tag holds the range sent on submit.
+	 */
+	private void applyPriceChoice(int which) {
+		price_choice = which;
+		price_text.setText(PRICE_ITEMS[which]);
+		price_text.setTag(PRICE_VALUES[which]);
+	}
+	
+	/**
+	 * Makes the given row of STAR_ITEMS the confirmed star filter. The label shows the item and
+	 * the tag holds the levels sent on submit.
+	 */
+	private void applyStarChoice(int which) {
+		star_choice = which;
+		star_level_text.setText(STAR_ITEMS[which]);
+		star_level_text.setTag(STAR_VALUES[which]);
+	}
+	
 	private void openPriceDialog(){
-		// Reset to 0 on each open to match the initially checked item, so confirming without
-		// touching the list selects "不限".
-		select_price_which = 0;
-		final String [] priceItems = {"不限","0-200","200-400","400-600","600以上"};
+		// The dialog opens on the confirmed choice, so confirming without touching the list keeps
+		// it. Taps only move the pending index, and cancelling leaves the filter as it was.
+		select_price_which = price_choice;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("价格");
-		builder.setSingleChoiceItems(priceItems, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(PRICE_ITEMS, price_choice, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -544,19 +547,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(select_price_which!=-1){
-					price_text.setText(priceItems[select_price_which]);
-					if(select_price_which==0){
-						price_text.setTag("");
-					}else
-					if(select_price_which==1){
-						price_text.setTag("0-200");
-					}else if(select_price_which==2){
-						price_text.setTag("200-400");
-					}else if(select_price_which==3){
-						price_text.setTag("400-600");
-					}else if(select_price_which==4){
-						price_text.setTag("600-20000");
-					}
+					applyPriceChoice(select_price_which);
 				}	
 			}
 		});
@@ -570,13 +561,12 @@
 	}
 	
 	private void openStarLevelDialog(){
-		// Reset to 0 on each open to match the initially checked item, so confirming without
-		// touching the list selects "不限".
-		select_star_which = 0;
-		final String [] starItems = {"不限","五星级","四星级","三星级","二星级及以下"};
+		// The dialog opens on the confirmed choice, so confirming without touching the list keeps
+		// it. Taps only move the pending index, and cancelling leaves the filter as it was.
+		select_star_which = star_choice;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("星级");
-		builder.setSingleChoiceItems(starItems, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(STAR_ITEMS, star_choice, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -588,19 +578,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(select_star_which!=-1){
-					star_level_text.setText(starItems[select_star_which]);
-						if(select_star_which==0){
-							star_level_text.setTag("0");
-						}else 
-						if(select_star_which==1){
-								star_level_text.setTag("5");
-						}else if(select_star_which==2){
-								star_level_text.setTag("4");
-						}else if(select_star_which==3){
-								star_level_text.setTag("3");
-						}else if(select_star_which==4){
-								star_level_text.setTag("2");
-					} 
+					applyStarChoice(select_star_which);
 				}
 			}
 		});
